The lazy-list helpers can only add items identified by their position. An item added alone gets no key and no content type, and a run of items gets a null key with every content type null. When a list changes, for example an entry is removed from the top, the remembered state of each row moves to whichever entry now sits at that index. Scroll position stays anchored to an index, not to an entry. Screens need to give items stable keys and content types, including keys taken from the elements of a list. The existing calls must behave exactly as they do now.

The two lazy-list helpers are item(scope, content) and items(scope, count, content). Each fixes the identity of what it adds. item calls scope.item(null, null, content), and its comment says the item is identified by its position only. items calls scope.items(count, null, index -> null, content), so the key function is null and every index answers null for its content type. Neither helper lets a caller supply anything else.

That is fine for a static list. It goes wrong for a list whose contents shift. Take three rows for "a", "b" and "c", where each row remembers something such as an expanded flag. If "a" is removed, "b" moves to index 0. Under position identity, index 0 keeps the remembered state that belonged to "a", so "b" shows "a"'s expanded flag. The lazy list also anchors its scroll to the first visible index, not to an element, so the view jumps by one entry. Content types have a related problem. With every type null, rows of different shapes all count as one type, so the list cannot keep separate pools for reuse.

I want keyed forms beside the existing ones, and the existing ones must not change. Callers use item(scope, content) and items(scope, count, content) today and must get exactly what they get now. So I add overloads and leave the two current methods alone, except for the comment on item. That comment now points to the keyed form, so a reader knows the position-only behaviour is a choice. The new overloads take more arguments, so the two-argument and three-argument calls still resolve to the same methods.

The keyed item is a plain forward: item(scope, key, contentType, content) calls scope.item(key, contentType, content). Both may be null. Passing null, null gives the same call the two-argument form makes, so nothing needs special handling. The key has two requirements. It must be unique within the list. On Android it must probably be a value a Bundle can hold, such as a String, Integer or Long, because the list saves item state under it. I put that in a comment rather than checking it here. The lazy list enforces these rules itself, and a second check would only drift from it.

The keyed items takes a key function and a content-type function, both of them raw Function1, as many of the file's other lambda parameters are. The key is passed on as given, because the library already accepts a null key function and then falls back to position. The content type differs. The existing form never passes null there and always passes index -> null, which suggests the library's parameter is non-null. A null from Java would then probably fail the parameter check. So when the caller gives no content-type function, I substitute the same index -> null the three-argument form uses. A cast to Function1<Integer, Object> gives that lambda a target type. This way items(scope, n, null, null, content) behaves like items(scope, n, content).

Most callers hold a list of elements, not a bare count, and want keys that come from the elements. Writing index -> id(values.get(index)) at every call site is repetitive and easy to get wrong. I add a small function, keysOf(values, key), that returns an index-to-key function. For index i it applies key to values.get(i). It works with identityContentKey, which already exists and returns each state unchanged. So keysOf(names, identityContentKey()) keys every row by its own string.

The alternative is an overload that takes the list and an element-receiving content lambda, like the library's list form of items. That would add a second content shape, with the element in place of the index, to a file whose callers all pass index lambdas. Keeping the content index-based and deriving only the key keeps a single content shape and still moves identity to the element.

A key function that returns null is the one edge case I handle inside keysOf. The library expects a non-null key from a key function. A null there would probably surface deep inside the lazy layout with no hint of which element caused it. So keysOf throws IllegalStateException with the message "No key for item " followed by the index. That matches how the file reports its own failures, and it names the element to look at. I do not check uniqueness. The library does that, and checking here would need a pass over the whole list on every key lookup.

keysOf reads the list lazily, when the lazy list asks for a key, not when keysOf is called. The list passed in therefore has to be the same one that count was taken from, and it must not be changed while the list composes. Otherwise values.get(index) can throw IndexOutOfBoundsException or key the wrong element. I state this in the Javadoc. Copying the list would hide the mismatch rather than prevent it.

Now the example with values "a", "b", "c" and keysOf(values, identityContentKey()). Under the present helper, after "a" is removed the row at index 0 is keyed by position 0 and keeps "a"'s state. Under the new form, "b" is keyed "b" both at index 1 before the removal and at index 0 after it, so "b" keeps its own state and the scroll anchor stays on "b". With a content-type function such as index -> index == 0 ? "header" : "row", the header and the rows land in separate reuse pools. Today all of them share the null type.

A test should pin four things. First, item(scope, null, null, content) and items(scope, n, null, null, content) reach the scope with the same arguments as the older forms, apart from the identity of the lambda instance. Second, keysOf returns values.get(i) under identity for each index. Third, a key function that yields null makes keysOf throw IllegalStateException naming the index. Fourth, a non-null contentType is passed through untouched. A fake LazyListScope that records its arguments is enough for all four. No composition is needed.

Nothing else in the file has to change. The raw Function1 and the fully qualified Function4 and LazyListScope follow the surrounding style. Function1 is already imported, so no new import is needed. The new items and keysOf each carry the rawtypes and unchecked suppression their neighbours use for the same reason.

@@ -861,8 +861,20 @@
 
     /** LazyListScope.item(content) with no key and no content type (R8's two-argument item$default). */
     public static void item(androidx.compose.foundation.lazy.LazyListScope scope, kotlin.jvm.functions.Function3 content) {
-        // Both key and content type are null, so the item is identified by its position only.
+        // Both key and content type are null, so the item is identified by its position only; the
+        // keyed form below keeps an item's remembered state when items before it come or go.
         scope.item(null, null, content);
+    }
+
+    /**
+     * LazyListScope.item(key, contentType, content). A non-null key follows the item instead of its
+     * position; a null key or content type behaves as in the two-argument form.
+     */
+    public static void item(androidx.compose.foundation.lazy.LazyListScope scope, Object key, Object contentType,
+            kotlin.jvm.functions.Function3 content) {
+        // The key must be unique within the list and, on Android, a value a Bundle can hold, such
+        // as a String, Integer or Long, because the list saves item state under it.
+        scope.item(key, contentType, content);
     }
 
     /** R8's StringBuilder outline (A0.Y_2.k): appends value and suffix and returns the text. */
@@ -884,4 +896,41 @@
         // identified by position only.
         scope.items(count, null, index -> null, content);
     }
+
+    /**
+     * LazyListScope.items(count, key, contentType, itemContent). key maps an index to a stable key,
+     * so an item's remembered state and the scroll anchor follow the item when the list changes;
+     * contentType maps an index to its type, so that only items of one type reuse each other's
+     * composition. Either may be null: a null key keeps identity by position, and a null content
+     * type answers null for every index, as in the three-argument form.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void items(androidx.compose.foundation.lazy.LazyListScope scope, int count, Function1 key, Function1 contentType,
+            kotlin.jvm.functions.Function4 content) {
+        Function1 types = contentType;
+        if (types == null) {
+            // The library takes a null key function but not a null content-type function.
+            types = (Function1<Integer, Object>) index -> null;
+        }
+        scope.items(count, key, types, content);
+    }
+
+    /**
+     * A key function for items over values: the item at index i is keyed by key applied to
+     * values.get(i), so keys follow the elements rather than their positions. The list is read
+     * when the lazy list asks for a key, so it must be the one count was taken from and must not
+     * change while the list composes.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static Function1<Integer, Object> keysOf(List<?> values, Function1 key) {
+        return index -> {
+            Object itemKey = key.invoke(values.get(index));
+            if (itemKey == null) {
+                // The library takes no null key from a key function; naming the index points to
+                // the element without one.
+                throw new IllegalStateException("No key for item " + index);
+            }
+            return itemKey;
+        };
+    }
 }
